When a dialog is open over the submenu and the app goes to the background and comes back, the submenu's view thread starts running again behind the still-open dialog. Worse, the activity then forgets that the dialog is open, so closing the dialog pauses the view instead of resuming it, and the submenu stays frozen with nothing on screen to explain why. The view should stay paused while a dialog is open or the activity is in the background, and run again only when neither is the case, however the two overlap.

The activity uses two separate mechanisms to pause and resume the UnterMenu view's thread. The lifecycle callbacks do one part: onPause always calls unterMenu.pauseThread() and sets firstStart to false, and onResume calls unterMenu.resumeThread() once firstStart is false. dialogState does the other part. It is a toggle on dialogIsActive: the first call pauses the thread and sets the flag, the second resumes the thread and clears it. Each mechanism works alone. They go wrong as soon as they overlap.

The cause is in onResume. Besides resuming the thread, it sets dialogIsActive to false, and the field comment justifies this: resuming the view ends the dialog's pause too. That is true of the thread but false of the dialog. A dialog that is open when the activity goes to the background is still open when the activity returns. The flag is supposed to describe the dialog. Clearing it makes it describe the thread, and dialogState then toggles the wrong way.

Take the sequence dialogState, onPause, onResume, dialogState, which a user produces by opening a dialog, pressing home, returning, and closing the dialog. Today the first dialogState pauses the thread and sets dialogIsActive to true. onPause pauses it again and sets firstStart to false. onResume resumes it and clears dialogIsActive, so the view runs behind the open dialog. The closing dialogState then sees false, pauses the thread, and sets the flag to true. The dialog is gone, the view is paused, and the flag says a dialog is open. Only another dialogState call or another trip through the background undoes this.

With the new logic, the same sequence goes like this. The first dialogState sets dialogIsActive to true and pauses the thread. onPause marks the activity as paused, and the thread is already paused, so nothing is called. onResume clears the activity's paused mark, but dialogIsActive is still true, so the thread stays paused. The closing dialogState clears dialogIsActive. With neither reason left, the thread is resumed once, and the view runs again with no dialog on screen.

The approach is to treat the two as independent reasons to pause, each with its own flag, and to derive the thread state from both in one place. dialogIsActive keeps its meaning and is never touched by the lifecycle. A new activityPaused flag is set in onPause and cleared in onResume. A new private helper, updateThreadState, computes whether either reason holds and compares that with a third flag, threadPaused, which records whether the thread is currently paused. It calls pauseThread only on a change to paused and resumeThread only on a change back. dialogState shrinks to flipping dialogIsActive and calling the helper. onPause and onResume each set activityPaused and call the helper.

The threadPaused flag also replaces firstStart. firstStart exists so that the very first onResume, which comes right after onCreate, does not resume a thread that was never paused. threadPaused starts as false and becomes true only through an actual pauseThread call, so the first onResume naturally does nothing. After any pause it resumes exactly once. The separate first-start bookkeeping is therefore no longer needed, and I drop the field rather than keep two flags that say the same thing.

I considered a smaller fix: in onResume, resume only when dialogIsActive is false, and stop clearing the flag. That covers the sequence above. It still leaves dialogState resuming the thread while the activity is in the background, if a dialog is dismissed at that moment. It also leaves the double pauseThread call when a dialog is open and onPause runs. Whether UnterMenu.pauseThread tolerates being called twice, and whether one resumeThread then undoes both, probably depends on how the thread's pause flag is built, and that still has to be checked. Keeping every pause matched by exactly one resume removes the question. That is why I prefer the counted state to patching onResume alone.

The other obvious route would be a pause counter incremented and decremented by each caller. That fits the balanced-call goal too. But dialogState is a toggle that callers may drive without strict pairing, and a counter would drift if a toggle ever fired twice. Two booleans plus a derived state cannot drift. Repeated onPause or onResume calls simply re-set the same flag.

For the edge cases: if dialogState is called twice while the activity is in the background, the dialog opens and closes, but activityPaused still holds. The thread stays paused and resumes on the next onResume, which is what the new dialogState comment states. If a dialog opens before the activity has ever been paused, the thread pauses immediately, as before. When nothing overlaps, dialogState behaves exactly as today: the first call pauses, the second resumes. Lifecycle-only pausing also behaves as today: onPause pauses, every later onResume resumes. Only the overlapping orders change.

Several comments become false and need mending. The class header says onPause always pauses the view's thread, onResume resumes it only after a pause, and dialogState switches between the two. That becomes a sentence saying the thread is paused while the activity is in the background or a dialog is open, and runs only when neither holds. The field comment on dialogIsActive claimed onResume clears it. It now says the flag survives onPause and onResume because the dialog does. The dialogState comment gains the case where the activity is paused at the moment the dialog closes.

Callers see no signature change. dialogState stays public and keeps its name and toggle semantics, so the existing test call still compiles and, in the non-overlapping case, still sees one pause followed by one resume. onBackPressed, onCreate and onDestroy are untouched. UnterMenu still calls onBackPressed on this activity as before, and the class still starts from the existing intent path.

The regression test to add drives the overlapping sequence directly. It calls dialogState, then pauses and resumes the activity, and asserts that the view is still paused. It then calls dialogState again and asserts that the view runs and that pauseThread and resumeThread were each called once. A second case should close the dialog while the activity is paused. It asserts that the view stays paused until onResume and resumes exactly then.

A third case should keep the plain lifecycle covered. A first onResume with no prior pause must not call resumeThread. A later pause and resume must call pauseThread and resumeThread exactly once each. This pins the behaviour firstStart used to provide, now supplied by threadPaused.

@@ -1,8 +1,8 @@
 /*
  * Shows an UnterMenu view full-screen in portrait, hands it the MENU_HAUPTLVL level from the
- * launching intent, and sends the view's level back to MenuActivity on back press. onPause always
- * pauses the view's thread, onResume resumes it only after a pause, and dialogState switches
- * between the two.
+ * launching intent, and sends the view's level back to MenuActivity on back press. The view's
+ * thread is paused while the activity is in the background or a dialog is open, and runs again
+ * only once neither holds; dialogState marks a dialog as opened or closed.
  */
 package com.lorderix.Coldy.ActivitiesFree;
 
@@ -21,12 +21,20 @@
 {
 	private UnterMenu unterMenu;
 	
-	private boolean firstStart = true;
 	/**
-	 * True while dialogState has paused the view; onResume clears it because resuming the view
-	 * ends that pause as well.
+	 * True while a dialog is open, as reported through dialogState. It is kept across onPause and
+	 * onResume, because a dialog that was open before the pause is still open afterwards.
 	 */
-	private boolean dialogIsActive = false;	
+	private boolean dialogIsActive = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * True while the view's thread has been paused and not resumed yet. The thread runs from the
+	 * start, so this begins false and the first onResume does not resume it.
+	 */
+	private boolean threadPaused = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -75,21 +83,14 @@
 	}
 	
 	/**
-	 * Calls alternate: the first pauses the view and sets the flag, the second resumes it and
-	 * clears the flag.
+	 * Calls alternate: the first marks a dialog as open and pauses the view, the second marks it
+	 * as closed and resumes the view, unless the activity itself is paused at that moment; then
+	 * the view stays paused until onResume.
 	 */
 	public void dialogState()
 	{
-		if (dialogIsActive)
-		{			
-			dialogIsActive = false;			
-			unterMenu.resumeThread();						
-		}
-		else if (!dialogIsActive)
-		{
-			unterMenu.pauseThread();
-			dialogIsActive = true;			
-		}
+		dialogIsActive = !dialogIsActive;
+		updateThreadState();
 	}
 
 	@Override
@@ -100,6 +101,26 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) 
 	{
+	}
+	
+	/**
+	 * Pauses the view's thread while a dialog is open or the activity is paused, and resumes it
+	 * once neither holds. Each pauseThread is matched by exactly one resumeThread.
+	 */
+	private void updateThreadState()
+	{
+		boolean shouldPause = dialogIsActive || activityPaused;
+		
+		if (shouldPause && !threadPaused)
+		{
+			unterMenu.pauseThread();
+			threadPaused = true;
+		}
+		else if (!shouldPause && threadPaused)
+		{
+			unterMenu.resumeThread();
+			threadPaused = false;
+		}
 	}
 	
 	@Override
@@ -116,18 +137,17 @@
 	protected void onPause() 
 	{		
 		super.onPause();
-		unterMenu.pauseThread();
-		firstStart = false;
+		activityPaused = true;
+		updateThreadState();
 	}
 	
 	@Override
 	protected void onResume() 
 	{		
 		super.onResume();
-		if (!firstStart)
-		{
-			unterMenu.resumeThread();
-			dialogIsActive = false;
-		}
+		activityPaused = false;
+		// A dialog that was open before the pause is still open, so the view stays paused
+		// until dialogState reports it closed.
+		updateThreadState();
 	}
 }
